The search tests always let the whole debounce pass after typing, so nothing checks what happens when the user keeps typing before it ends. Cover that case: an interrupted query must send no request, and only the final query may be searched. Existing cases should keep their timing.

The `type` helper clears the recorded requests, sets the query and then always moves the main looper clock by 500 ms, which its comment gives as the length of the debounce. Every query typed through it therefore gets its full delay before the test can do anything else. If the app only postponed each search, instead of dropping the pending one when the text changes, tests built on this helper would not notice, because no second query can arrive while the first is still waiting.

I want to give `type` an optional `wait` that defaults to `Duration.ofMillis(500)`. Calls that pass only the view and the query then move the clock exactly as they do now. Calling `setQuery` and `idleFor` directly in the new test would also work, but it would repeat the helper's body and its clearing of the request log. The comments on the helper have to change too, since the clock no longer always moves by the full debounce.

With the present helper, typing "CNMG" moves the clock by 500 ms, so its search is already due when the call returns. With a `wait` of 300 ms the clock stops 200 ms short, and `searches()` should be empty. The test then types "cnmg120408" with the default wait. If the first search were still pending, it would run 200 ms into that second call. That is after the log has been cleared, so both requests would be recorded and `single()` would throw. If the pending search is dropped, only the request containing `searchTerm=CNMG120408&` remains.

The first query has to be one that would be searched if left alone, otherwise the empty check proves nothing. "CNMG" is probably long enough for that, whereas a single character might be ignored for its length. The test waits for a result row before it reads the final request, because the response probably arrives asynchronously. I expect the app to restart its delay on each text change, but that still has to be confirmed by running the test.

@@ -65,13 +65,16 @@
         return activity.findViewById(R.id.searchView)
     }
 
-    /** Types the query and lets the 500 ms debounce run. */
-    private fun type(searchView: SearchView, query: String) {
+    /**
+     * Types the query and moves the clock on by wait. The default lets the 500 ms debounce run, and
+     * a shorter wait leaves the search pending.
+     */
+    private fun type(searchView: SearchView, query: String, wait: Duration = Duration.ofMillis(500)) {
         TestApp.server.requests.clear()
         searchView.setQuery(query, false)
-        // The main looper is paused under Robolectric, so moving its clock 500 ms runs the delayed
-        // search call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The main looper is paused under Robolectric, so the delayed search call runs only once
+        // its clock has moved the full 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     private fun searches() = TestApp.server.requests.filter { it.startsWith("GET /api/products/search") }
@@ -155,6 +158,18 @@
     }
 
     @Test
+    fun typingOnBeforeTheDebounceEndsSearchesOnlyForTheLastQuery() {
+        val activity = startApp()
+        val searchView = openSearch(activity)
+        type(searchView, "CNMG", Duration.ofMillis(300))
+        assertTrue(searches().isEmpty())
+        // A search still pending for the first query would run during this wait and be recorded too.
+        type(searchView, "cnmg120408")
+        results(activity).row(0)
+        assertTrue(searches().single().contains("searchTerm=CNMG120408&"))
+    }
+
+    @Test
     fun withNoNetworkAndNoOfflineDataTheSearchSaysSo() {
         val activity = startApp()
         val searchView = openSearch(activity)
